The discovery manager beans can only read and write session attributes in the portlet's private scope, one name at a time, and they cannot remove anything. A wizard that stores its working data in the session leaves those values behind after it finishes or is cancelled, unless every caller overwrites each name itself. Data also cannot be shared with other portlets of the same application. The base bean should let callers choose the portlet session scope for reads and writes. It should let them remove a single attribute, and remove all attributes whose names share a prefix in one call, reporting how many were removed. Unknown scopes should be rejected clearly rather than passed through.

The base bean is a bag of static helpers that reach the portlet request through the console thread context. Two of them deal with session state. One reads an attribute with the one-argument getAttribute on the request's portlet session, and the other writes with the two-argument setAttribute. Both fetch the request themselves, duplicating what getPortletSession already does, and both go through the portlet session's default overloads. There is no helper to remove an attribute at all.

This has two consequences for the wizard beans that extend this class, such as the summary bean. The first is cleanup. A wizard that parks its ranges, profiles or selections in the session has no way, through this base class, to drop them when the flow ends. The only option is to set each name again, or to reach past the helper to the session directly, which defeats the point of having the helper. Values from a cancelled run then sit in the session and can leak into the next run of the wizard.

The second is scope. The portlet API has two session scopes, PortletSession.PORTLET_SCOPE and PortletSession.APPLICATION_SCOPE, and the no-scope overloads use the portlet scope. Anything the discovery manager wants to hand to another portlet of the same application has to go through application scope, and the helpers give no access to it.

I want the base bean to offer the full set of session operations in the terms the portlet API already uses. That means reading and writing with an explicit scope, removing one attribute, and removing a group of attributes by name prefix. The prefix removal is the piece that actually solves the wizard cleanup. A wizard can name its attributes under a common prefix and clear them all when it finishes, without keeping a separate list of every name it ever stored.

I keep the existing one-argument getSessionAttribute and two-argument setSessionAttribute with the same signatures, and make them delegate to the new scoped versions with PortletSession.PORTLET_SCOPE. By the portlet specification, getAttribute(name) and setAttribute(name, value) act on the portlet scope, so the delegation is behaviour-preserving. A caller that reads "x" today gets exactly what it got before. The scoped versions use getPortletSession() instead of repeating the request lookup. That is the same expression the old bodies inlined, so the failure when no console context is bound stays where it was, as a dereference of the current context. The comment on getPortletSession about calling it off a request thread remains accurate.

For removal I add removeSessionAttribute with and without a scope, mirroring the get and set pairs. The scoped variant calls removeAttribute(name, scope), which by the portlet API does nothing when the attribute is absent. I document that. On the scoped setter I also document that a null value removes the attribute, as PortletSession.setAttribute does, so nobody is surprised that setting null and removing behave the same.

The prefix removal, removeSessionAttributes(prefix, scope), returns the number of attributes it removed. That gives a test something concrete to assert and lets a caller log or check the result. It gathers matching names from getAttributeNames(scope) into a list first and only then removes them. Removing while walking the live enumeration is not guaranteed to be safe on every container, and a copied list avoids depending on container behaviour. A private helper, collectAttributeNames, does the walk, and the count returned is the size of that list. For PORTLET_SCOPE the names returned by getAttributeNames are the plain names without the container's namespacing. The prefix therefore matches the names callers passed to setSessionAttribute, and the same names can be passed back to removeAttribute.

The enumeration's element type differs between portlet API levels: raw in the older one, typed in the newer one. So I hold it as Enumeration<?> and cast each element to String. That compiles against either level, and attribute names are strings by contract. I need imports for ArrayList, Enumeration and List, placed between the com imports and the javax group as the file already separates groups with a blank line.

For bad input I choose IllegalArgumentException. The scope parameter is a raw int, and the portlet API only defines two values for it. An unknown scope should fail in our helper with a message naming the value, rather than wherever the container happens to notice. A private checkScope compares against PortletSession.PORTLET_SCOPE and PortletSession.APPLICATION_SCOPE and throws "Unknown portlet session scope: " followed by the value. Every scoped method calls it before touching the session. A null prefix in removeSessionAttributes would otherwise surface as a NullPointerException inside startsWith on the first name checked. So it gets the same treatment up front with "prefix must not be null". I do not add checks on attribute names, because the session itself already rejects a null name, and I do not want to change what existing callers see.

I considered a different shape: giving each bean instance a namespace and prefixing names automatically. The class is built around static helpers, and instances carry nothing but the wizard mode. Automatic prefixing would change the stored names of attributes that existing code reads and writes, which could break pages still using the old names. An explicit prefix argument to the bulk removal keeps the stored names exactly as callers choose them and adds capability without changing anything already stored.

I also update the class Javadoc. It should say that the session helpers default to portlet scope and that the scoped overloads accept application scope, which other portlets of the application can see. The existing text about requiring a bound thread context stays true and stays in place.

Here is an example. Suppose the portlet scope holds "discovery.range", "discovery.profile" and "other". Today the only way to clear the first two through the base bean is setSessionAttribute with null for each, and the caller must know both names. With the new helper, removeSessionAttributes("discovery.", PortletSession.PORTLET_SCOPE) removes those two, leaves "other", and returns 2. Calling it again returns 0. As a second example, getSessionAttribute("x", 3) reaches no session at all and throws IllegalArgumentException with "Unknown portlet session scope: 3". getSessionAttribute("x") behaves exactly as before.

Tests should pin down a few things. The unscoped get and set still act on portlet scope, so a value set through the old method is visible through the scoped getter with PORTLET_SCOPE and not with APPLICATION_SCOPE. Prefix removal removes only matching names in the given scope, leaves the other scope untouched, and returns the exact count. Removing an absent attribute is harmless. Unknown scopes and a null prefix throw IllegalArgumentException before the session is modified.

@@ -7,6 +7,10 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
@@ -16,6 +20,10 @@
  * Static helpers that act on the portlet request bound to the current thread through
  * ConsoleThreadContext. They only work while such a context is present. Instances carry nothing
  * but the wizard mode.
+ * <p>
+ * The session attribute helpers act on PortletSession.PORTLET_SCOPE unless a scope is given. The
+ * overloads that take a scope also accept PortletSession.APPLICATION_SCOPE, which other portlets
+ * of the same application can see.
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public abstract class DiscoveryManagerBaseBean {
@@ -90,11 +98,23 @@
     * @return The value of the attribute.
     */
    public static Object getSessionAttribute(String attribName) {
-      // Get the current portlet request
-      PortletRequest request = (ConsoleThreadContext.getCurrent()).getPortletRequest();
+      return getSessionAttribute(attribName, PortletSession.PORTLET_SCOPE);
+   }
+
+   /**
+    * Get an attribute that has been stored in the portlet session under the given scope.
+    * 
+    * @param attribName The name of the attribute
+    * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+    * 
+    * @return The value of the attribute, or null if it is not set in that scope.
+    * @throws IllegalArgumentException if the scope is not one of the two portlet session scopes.
+    */
+   public static Object getSessionAttribute(String attribName, int scope) {
+      checkScope(scope);
 
       // Retrieve required value from the session
-      return request.getPortletSession().getAttribute(attribName);
+      return getPortletSession().getAttribute(attribName, scope);
    }
 
    /**
@@ -104,12 +124,44 @@
     * @param value The value to set
     */
    public static void setSessionAttribute(String attribName, Object value) {
-
-      // Get the current portlet request
-      PortletRequest request = (ConsoleThreadContext.getCurrent()).getPortletRequest();
+      setSessionAttribute(attribName, value, PortletSession.PORTLET_SCOPE);
+   }
+
+   /**
+    * Set an attribute in the session under the given scope. A null value removes the attribute,
+    * as PortletSession.setAttribute does.
+    * 
+    * @param attribName The name of the attribute
+    * @param value The value to set
+    * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+    * @throws IllegalArgumentException if the scope is not one of the two portlet session scopes.
+    */
+   public static void setSessionAttribute(String attribName, Object value, int scope) {
+      checkScope(scope);
 
       // Set value in the session
-      request.getPortletSession().setAttribute(attribName, value);
+      getPortletSession().setAttribute(attribName, value, scope);
+   }
+
+   /**
+    * Remove an attribute from the portlet scope of the session.
+    * 
+    * @param attribName The name of the attribute
+    */
+   public static void removeSessionAttribute(String attribName) {
+      removeSessionAttribute(attribName, PortletSession.PORTLET_SCOPE);
+   }
+
+   /**
+    * Remove an attribute from the given scope of the session. Nothing happens if it is not set.
+    * 
+    * @param attribName The name of the attribute
+    * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+    * @throws IllegalArgumentException if the scope is not one of the two portlet session scopes.
+    */
+   public static void removeSessionAttribute(String attribName, int scope) {
+      checkScope(scope);
+      getPortletSession().removeAttribute(attribName, scope);
    }
 
    /**
@@ -124,6 +176,32 @@
    }
 
    /**
+    * Remove every attribute in the given scope whose name starts with the given prefix. This lets a
+    * wizard drop all of its state in one call when it finishes or is cancelled.
+    * 
+    * @param prefix The name prefix to match.
+    * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+    * 
+    * @return The number of attributes removed.
+    * @throws IllegalArgumentException if the prefix is null or the scope is not one of the two
+    *            portlet session scopes.
+    */
+   public static int removeSessionAttributes(String prefix, int scope) {
+      if (prefix == null) {
+         throw new IllegalArgumentException("prefix must not be null");
+      }
+      checkScope(scope);
+
+      final PortletSession portletSession = getPortletSession();
+      // Collect the names first; removing while walking the enumeration is not safe.
+      final List<String> names = collectAttributeNames(portletSession, prefix, scope);
+      for (String name : names) {
+         portletSession.removeAttribute(name, scope);
+      }
+      return names.size();
+   }
+
+   /**
     * CREATE_MODE (0) for a new bean. EDIT_MODE (1) is the other defined value, but any int is
     * accepted.
     */
@@ -152,6 +230,32 @@
    }
 
    /**
+    * Names of the attributes in the given scope that start with the prefix, in the order the session
+    * reports them.
+    */
+   private static List<String> collectAttributeNames(PortletSession portletSession, String prefix,
+            int scope) {
+      final List<String> names = new ArrayList<String>();
+      final Enumeration<?> all = portletSession.getAttributeNames(scope);
+      while (all.hasMoreElements()) {
+         final String name = (String) all.nextElement();
+         if (name.startsWith(prefix)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Rejects anything but the two scopes that PortletSession defines.
+    */
+   private static void checkScope(int scope) {
+      if (scope != PortletSession.PORTLET_SCOPE && scope != PortletSession.APPLICATION_SCOPE) {
+         throw new IllegalArgumentException("Unknown portlet session scope: " + scope);
+      }
+   }
+
+   /**
     * This field is public and is set from a non-final static, so the starting mode is whatever
     * CREATE_MODE holds when the bean is built.
     */
